The address confirmation sheet tells its caller only about taps on the cancel and done buttons. The user can also close it with the back button, a tap outside or a swipe down, and then the caller hears nothing. A screen that waits for the answer cannot distinguish a sheet that is still open from one that was abandoned.

Let callers optionally learn that the sheet was closed without a choice. Report this at most once per showing, and never after a button tap. Screens that do not ask for it must compile and behave as they do today.

The sheet has two ways to report back, onCancelButtonClick and onConfirmButtonClick, and both are called only from the click listeners that onViewCreated installs. Each listener calls its callback method and then dismiss(). No other path out of the sheet reaches the callback. The file's header says that the show listener lets the sheet hide without stopping at a collapsed height, so swiping it away is an intended gesture. Like any cancelable dialog, it can also be closed with the back button or a tap outside. In all three cases the user leaves without answering, and the caller is not told.

The platform already separates these two kinds of closing. The back button, a tap outside and a completed swipe cancel the dialog, and DialogFragment passes that on to its onCancel method. The fragment's own dismiss(), which both buttons use, closes the dialog without cancelling it. Overriding onCancel is therefore the natural place for the report. onDismiss would be a worse choice, because it covers closings of every kind and I would have to work out afterwards which one had happened.

The obvious design is a third method on Callback, but that would hurt existing callers. ClientNavigationActivity is Java and implements Callback in an anonymous class, while CollectInCashBottomSheet and PmiReceiptActivity do so with Kotlin object expressions. An abstract method would break all three. A default body would satisfy the Kotlin callers, but whether the Java class still compiles depends on how the Kotlin compiler is set up to emit interface defaults. I do not want this feature to rest on a build setting that I would first have to check.

A second constructor parameter has a similar problem. The Java caller passes exactly one argument, and Kotlin's default values do not give Java a one-argument constructor unless overloads are requested. I therefore leave the constructor alone and add a nullable property, abandonListener, with its own small interface, AbandonListener. Kotlin code can assign it and Java code can use the generated setter. I prefer an interface to a function type because it matches Callback and spares a Java implementer from returning Unit.

Another option is to call onCancelButtonClick when the sheet is swiped away. That needs no new type, but it changes what current callers receive: code that runs today only on an explicit tap would also run on a stray touch outside. Some screens may want to treat the two alike, and they can do so by giving both handlers the same body. The others should not have that decision made for them.

One case needs care. Both callback methods receive the dialog while it is still shown, so a caller is free to call cancel() on it. That can lead to onCancel even though the user has tapped a button, and the sheet would then report a choice and an abandonment for the same showing. A private flag, choiceMade, prevents this. Each click listener sets it before calling the callback, and onCancel reports only while it is false. Setting it after the callback would leave correctness to the order in which the cancel message is delivered. I clear the flag at the start of onViewCreated, so an instance that is shown a second time does not carry over the answer from the first showing.

Take a user who opens the sheet and taps outside it. Under the present lines neither Callback method runs and the sheet simply disappears. Under the new lines choiceMade is false when onCancel runs, so onSheetAbandoned is called once, and still neither Callback method runs. Now take a user who taps done. Today onConfirmButtonClick runs and the sheet dismisses. With the change the same happens in the same order, except that choiceMade is already true, so even a callback that cancels the dialog produces no second report.

A sheet that the system recreates has a null callback, as the class comment explains, and its abandonListener is null for the same reason. Cancelling such a sheet goes unreported, just as its buttons only dismiss. Carrying listeners across recreation would need a different mechanism, such as fragment results, so I extend the class comment to state the limit instead. Tearing the fragment down on rotation does not cancel the dialog, so it is not mistaken for an abandonment. The header comment also needs a sentence about the new report.

A test should launch the sheet with both a Callback and an AbandonListener. Pressing back should give one onSheetAbandoned call and no Callback call. Tapping either button should give its own Callback method once and no abandonment, including when that method calls cancel() on the dialog it receives. A last case should leave abandonListener unset and check that pressing back still closes the sheet quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with cancel and done buttons, reports the tap to an optional callback, then
- * dismisses itself. The view binding exists only between onCreateView and onDestroyView. The
+ * dismisses itself. A sheet closed without a tap on either button is reported to a separate
+ * optional listener. The view binding exists only between onCreateView and onDestroyView. The
  * dialog's show listener makes the sheet container transparent and lets it hide without stopping
  * at a collapsed height.
  */
 package com.belnotia.shopper.ui.clientnavigation.alternatelocation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists. A fragment the
- * system recreates therefore gets a null callback, and its buttons only dismiss.
+ * system recreates therefore gets a null callback, and its buttons only dismiss. It has no abandon
+ * listener either, so cancelling such a sheet is not reported.
  */
 class AddressConfirmationBottomSheet(var callback: Callback? = null) : BottomSheetDialogFragment() {
 
@@ -27,6 +30,26 @@
         fun onCancelButtonClick(dialog: Dialog?)
         fun onConfirmButtonClick(dialog: Dialog?)
     }
+
+    /**
+     * Hears that the sheet was closed by the back button, a tap outside or a swipe down, so that
+     * neither button was tapped. It is separate from Callback, because a new method there could
+     * force every existing implementation to change.
+     */
+    interface AbandonListener {
+        fun onSheetAbandoned()
+    }
+
+    /**
+     * Optional. Set it before the sheet is shown. It is called at most once per showing, and never
+     * after a tap on one of the buttons.
+     */
+    var abandonListener: AbandonListener? = null
+
+    /**
+     * True from the moment a button is tapped until the view is next created.
+     */
+    private var choiceMade = false
 
     private var _binding: AddressConfirmationBottomSheetBinding? = null
     /**
@@ -62,14 +85,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceMade = false
         binding.btnCancel.setOnClickListener {
+            // Set before the callback runs, because the callback may cancel the dialog itself.
+            choiceMade = true
             // The callback gets the dialog while it is still shown, before dismiss runs.
             callback?.onCancelButtonClick(dialog)
             dismiss()
         }
         binding.btnDone.setOnClickListener {
+            choiceMade = true
             callback?.onConfirmButtonClick(dialog)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which the back button, a tap outside and a swipe down all
+     * do. The fragment's own dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap has already been reported through the callback.
+        if (!choiceMade) {
+            abandonListener?.onSheetAbandoned()
         }
     }
 
